The in-app update check only acts when an update is available and the immediate type is allowed. If Play allows only a flexible update, the user is never offered it, and an immediate update that was interrupted is never picked up again. Please make the check offer the flexible update when the immediate one is not allowed, resume an interrupted immediate update, and install a flexible update that has finished downloading the next time the check runs. Where an immediate update is available and allowed, the flow must stay exactly as it is, including request code 1000.

Kind 6 receives an `AppUpdateInfo` and makes one decision. If `updateAvailability()` equals `UPDATE_AVAILABLE` and the immediate type is allowed, it starts the immediate flow under request code 1000. In every other case it does nothing. `MainActivity` hooks this handler to the success listener of its update info task, so this one condition decides everything that happens after that check.

Two useful states fall through the condition. The first is an available update for which Play allows only the flexible type: the `isUpdateTypeAllowed` half is false, so the user sees no offer. The second is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which Play reports when an update the app itself started has not finished. An immediate update that the user left halfway is in that state, and the first half of the condition rejects it, although starting the immediate flow again is how such an update is resumed.

Offering the flexible type brings one obligation with it. Play installs an immediate update by itself, but a flexible one only downloads in the background and then waits for the app to call `completeUpdate()`. If I started the flexible flow and stopped there, the update could sit downloaded for a long time. So the offer and the completion step have to arrive together.

For completion I could register an install state listener and call `completeUpdate()` as soon as the download ends. I decide against it for two reasons. Completing an update while the app is in the foreground restarts it, which would interrupt somebody in the middle of using the app. The listener would also need to be unregistered at some point, and this callback object has no lifecycle of its own to hang that on. Instead I look at `installStatus()` each time the handler runs, and a status of `DOWNLOADED` leads to `completeUpdate()`. The install then happens at the next check, which probably comes when the activity is next created.

The order of the tests matters. The immediate type comes first, for both the available and the interrupted state, so every input that starts a flow today still reaches the same call with the same options. The downloaded test comes second, because a finished flexible download should be installed and not offered again. The flexible offer comes last and requires `UPDATE_AVAILABLE`, so a flexible download that is still running matches nothing and is left alone.

Take an info object with `UPDATE_AVAILABLE`, immediate not allowed and flexible allowed. Under the present condition nothing happens. With the new order, the first test fails on the type, the second fails because nothing has been downloaded, and the third calls `startUpdateFlowForResult` with flexible options and code 1000. Now take `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with immediate allowed. Today the comparison with `UPDATE_AVAILABLE` is false and the handler returns silently, whereas afterwards the first test matches and the immediate flow starts again.

The flow start itself is the same for both types apart from the options, so I put it in one helper that takes the type. It keeps the cast of `payload` to a nullable `MainActivity`, the silent skip when that activity is null, and the `SendIntentException` catch that only prints. The completion step needs no activity, so a null `payload` does not prevent it. `completeUpdate()` reports failure through its task and not by throwing, so I attach a failure listener that prints the stack trace, in line with how a failed start is treated. Nothing retries directly, but if the status is still `DOWNLOADED`, the next check tries again.

I move the decision out of the `invoke` branch into a private function, as kinds 4, 7, 10 and 11 already do with `onResult` and `onStatus`. Three outcomes with their explanations would make the branch hard to read inside that long `when`. I don't reuse `onResult`, because it takes a Boolean and this step needs the whole info object. The header comment lists which kinds are delegated, so it has to mention kind 6 as well. The only new import is `InstallStatus`.

Both flows report back under request code 1000, so the activity cannot tell from the code which type was shown. If its result handling treats a cancelled update as a reason to close the app or ask again, that would be too strict for a flexible offer, and this still has to be checked. It is also worth confirming that the check does not run on every resume, since a declined offer would then reappear as soon as its dialog closes. The immediate flow already carries that same risk.

`ShellJobsTest` already invokes kind 6 directly with a manager's info result, so the new cases fit beside that call. They should pin down four things: flexible-only availability starts a flexible flow, an interrupted immediate update restarts the immediate flow, a downloaded flexible update is completed without a new offer, and a download still in progress triggers nothing. One more case with both types allowed should confirm that immediate still wins.

@@ -5,6 +5,7 @@
  * config values, in-app updates, video playback setup in a list cell, bottom bar and ad
  * visibility, filter navigation, and releasing a handler callback, mutex or lock. Kinds 4 and 11
  * go through onResult and kinds 7 and 10 through onStatus, and both of those branch on kind again.
+ * Kind 6 goes through onUpdateInfo, which picks between an immediate and a flexible update.
  * The caller must supply target and payload of the types each branch casts to. Every kind returns
  * Unit except kind 1, which returns whether a request was newly queued.
  */
@@ -33,6 +34,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.sync.Mutex
@@ -188,23 +190,8 @@
             }
 
             6 -> {
-                val updateInfo = p1 as AppUpdateInfo
-                // Starts an immediate in-app update only when an update is available and the
-                // immediate type is allowed. The result comes back to the activity under request
-                // code 1000. A null activity skips the flow without any message.
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                    try {
-                        val flow = target as AppUpdateManager
-                        val act = payload as MainActivity?
-                        val updateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                        if (act != null) {
-                            flow.startUpdateFlowForResult(updateInfo, act, updateOptions, 1000)
-                        }
-                    } catch (e: IntentSender.SendIntentException) {
-                        // Failure is only printed; no retry happens here.
-                        e.printStackTrace()
-                    }
-                }
+                // onUpdateInfo decides whether to start, resume or complete an in-app update.
+                onUpdateInfo(p1 as AppUpdateInfo)
             }
 
             7 -> {
@@ -330,6 +317,48 @@
             }
         }
         return Unit
+    }
+
+    /** Chooses the in-app update step for kind 6. At most one of the branches runs per check. */
+    private fun onUpdateInfo(info: AppUpdateInfo) {
+        val availability = info.updateAvailability()
+        val available = availability == UpdateAvailability.UPDATE_AVAILABLE
+        val interrupted = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        when {
+            // The immediate type wins whenever it is allowed. Starting it again is also how an
+            // interrupted immediate update is resumed.
+            (available || interrupted) && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) -> {
+                startUpdate(info, AppUpdateType.IMMEDIATE)
+            }
+
+            // A flexible update only downloads by itself. It is installed here, on the first check
+            // after the download, so the app is not restarted while the user is busy in it.
+            info.installStatus() == InstallStatus.DOWNLOADED -> {
+                (target as AppUpdateManager).completeUpdate().addOnFailureListener { e -> e.printStackTrace() }
+            }
+
+            // A flexible download that is still running is not "available", so it is left alone.
+            available && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) -> {
+                startUpdate(info, AppUpdateType.FLEXIBLE)
+            }
+        }
+    }
+
+    /**
+     * Starts the update flow of the given type. The result comes back to the activity under request
+     * code 1000 for both types. A null activity skips the flow without any message.
+     */
+    private fun startUpdate(info: AppUpdateInfo, type: Int) {
+        try {
+            val flow = target as AppUpdateManager
+            val act = payload as MainActivity?
+            if (act != null) {
+                flow.startUpdateFlowForResult(info, act, AppUpdateOptions.defaultOptions(type), 1000)
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            // Failure is only printed; no retry happens here.
+            e.printStackTrace()
+        }
     }
 
     private fun onResult(r: Boolean?) {
